Eleven demo methods pick one of three messages according to whether the clock is before, equal to or after a reference time. Each one can ask for the time twice while deciding, so the two tests may see different moments: if the clock steps back between them, the "later" message prints for a time that is not later. Two methods also nest the choice in reverse order. Every such choice should rest on a single clock reading and work the same way everywhere. Message texts and their meanings stay. A millisecond passing mid-decision should no longer change the message.

The three-way time choice appears in eleven methods, and each carries its own copy. The usual form tests System.currentTimeMillis() against a reference with a less-than, then calls System.currentTimeMillis() again for an equality test, and treats whatever remains as "later". The code reads as one decision about one moment, but it is really two decisions about two moments.

That matters because the final else is only correct if both tests saw the same value. Once the less-than test has failed, the code knows that the first reading was at or after the reference. The equality test then looks at a new reading, and its failure says only that this second reading differs from the reference. It does not say in which direction. The else branch assumes the direction, and nothing in the code guarantees it, because currentTimeMillis is wall-clock time and can be set back.

A concrete case from compareAndShuffle: say endTime is 1000, the first test reads 1000 and the second reads 999 because the clock has just been adjusted. The less-than test is false, the equality test is false, and the method prints "spread initiative drawback enlighten slave reciprocal initial aerial shrewd automatic dignity appeal", the line meant for a later clock. Neither reading was later than 1000. With one reading of 1000 shared by both tests, the method prints "alleviate polar lubricate trade collide deficiency", which is the line for an equal time.

There is a milder and more ordinary case as well. With endTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line, although the decision started in the same millisecond. Under a single reading of 1000 the equal line is printed. This is a visible shift: the equal message becomes slightly more likely whenever a millisecond boundary falls between the two present readings. I accept that, since it follows directly from deciding on one moment, and the task says so openly.

When the first reading already settles the matter, nothing changes. If endTime is 1000 and the clock reads 999 at once, the present code prints the first message without looking again, and the new code does the same. If the clock reads 1005 and keeps moving forward, both versions print the third message. Only decisions that straddle a change of the clock come out differently.

Two methods, checkDateAndFail and runTimedListAndFail, spell the choice differently. They test greater-or-equal first, nest the equality test inside, and leave the earlier case to the outer else. The flaw is the same: a first reading of 1000 passes the outer test against 1000, a second reading of 999 fails the inner one, and the inner else prints the later line. The order of the messages on the page also differs from the other nine, so checkDateAndFail needs a comment just to explain which branch is which.

The smallest repair would be a local variable in each method, holding the clock value and used in both tests. That cures the double reading but leaves eleven copies of the same ladder in two shapes, and the next copy could easily bring the mistake back. Since the only things that vary are the reference time and three strings, I prefer one private static method, printByClock, which takes those four values, reads the clock once and prints one line. It has to be static because runListDemo, runDateListDemo and printDateAndCalc are static.

I also consider having the helper return the chosen text and leaving the println to the callers. Every one of these places does nothing with the message except print it to System.out, so a returned string would only add a repeated call. Printing inside the helper keeps the places short, and the single println still happens at the same point in each method, before whatever follows it.

The argument order deserves care, as three strings in a row are easy to swap and the compiler will not notice. I settle on earlier, same, later, which matches the order of the nine plain ladders, so their messages carry over in the order they have now. The two nested ones must be reordered. In checkDateAndFail the earlier text is the "descendant mend precedent" line from the outer else, the equal text is the "orchestra costume" line, and the later text is the "hostess upgrade" line. In runTimedListAndFail the earlier text is the "drastically impair" line, followed by "sight frequency" for equal and "cosmic program" for later.

The reference times themselves stay where they are. Six methods take their own reading just before the comparison, and the other five compare against a long that a helper call returns, such as printItemAndGetTime or printStringsAndGetTime. I do not want to fold the reference reading into the new method, because for those five the value comes from elsewhere and is the whole point of the comparison. So in the six self-timed methods two readings remain, one as the reference and one for the decision, which is what a comparison needs.

Several comments describe the present mechanics and would become false. The one in runListDemo says that each branch test reads the clock again, and that the second branch needs both reads in the same millisecond. The one in runDateListDemo speaks of later clock reads in the plural. The Javadoc of printTimeComparison mentions two clock comparisons and points to runListDemo for the rules, and checkDateAndFail explains its nested order. I bring each of them in line, and the rules themselves belong on the new method.

For callers there is little to notice. No public signature changes, the texts are identical, and each method still prints exactly one of its three lines at that step. In checkDateAndFail the "peel trim gossip" line still follows the choice. The new method throws nothing of its own. It is private, so it adds nothing to what other classes can call.

Tests should capture System.out and check that printTimeComparison prints exactly one line and that it is one of its three known texts. That holds under both the present and the new code, so it guards the move more than the flaw. The direction of the choice can be pinned by calling the helper reflectively with Long.MAX_VALUE as the reference, which must give the earlier text, and with Long.MIN_VALUE, which must give the later one.

The equal case cannot be forced against the real clock without a replaceable time source. Introducing one for these demo methods seems out of proportion, so I leave it to reading: a single local value is compared twice, and for a fixed value exactly one of less, equal or greater holds. For the two reordered methods, I would compare the three arguments by eye against the present branches, since a swap there is the one real risk in this work.

@@ -54,18 +54,14 @@
         // gap
         for (int i = 0; i < 22; i++) {
         }
-        // currentTimeMillis is wall-clock time and each branch test reads it again. The first
-        // branch runs only if the clock is set back between reads, the second only if both reads
-        // land in the same millisecond, and otherwise the third runs, which is the usual case once
-        // a millisecond has passed.
+        // startTime is read just before printByClock reads the clock once more. The first line
+        // prints only if the clock is set back in between, the second if both reads land in the
+        // same millisecond, and the third once a millisecond has passed.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blaze ponder baffle adopt strife analytical engage compelling rectify personnel prophecy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("drastic script mercury butt descendant");
-        } else {
-            System.out.println("handy skeptical delicate thrive");
-        }
+        printByClock(startTime,
+                "blaze ponder baffle adopt strife analytical engage compelling rectify personnel prophecy",
+                "drastic script mercury butt descendant",
+                "handy skeptical delicate thrive");
         // Runs after whichever branch was taken, so this line always follows exactly one of the
         // three messages.
         System.out.println("irrational mechanism stew");
@@ -96,17 +92,14 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoItems(list, "stabilize", "hound"));
         PrintStream out = System.out;
         // endTime is whatever printItemAndGetTime returns, so which of the three messages prints
-        // depends on how that value relates to the later clock reads, not on any time taken in
-        // this method.
+        // depends on how that value relates to the single clock read in printByClock, not on any
+        // time taken in this method.
         long endTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("dismiss clamp mansion optimistic microprocessor sensitivity axis prey superficial clap diverge inquire energetic indulge illustrate");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("displace lunar pattern successively");
-        } else {
-            System.out.println("eject largely layout parade board isolate oath activate paragraph lathe feasible grease nap spot amateur");
-        }
+        printByClock(endTime,
+                "dismiss clamp mansion optimistic microprocessor sensitivity axis prey superficial clap diverge inquire energetic indulge illustrate",
+                "displace lunar pattern successively",
+                "eject largely layout parade board isolate oath activate paragraph lathe feasible grease nap spot amateur");
         // gap
         for (int i = 0; i < 47; i++) {
         }
@@ -131,13 +124,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("available deserve helicopter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("anonymous infectious reckon flame coach flight revenue perfection crisp antique stockbroker formulate");
-        } else {
-            System.out.println("jail nest reserved eloquent paralyse fertilizer");
-        }
+        printByClock(startTime,
+                "available deserve helicopter",
+                "anonymous infectious reckon flame coach flight revenue perfection crisp antique stockbroker formulate",
+                "jail nest reserved eloquent paralyse fertilizer");
         // first and second come from separate dbdbcaa calls; second is the divisor below, so a
         // zero from dbdbcaa(127) throws ArithmeticException.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
@@ -214,18 +204,31 @@
     }
 
     /**
-     * Prints exactly one of three lines from two clock comparisons against endTime, taken just
-     * before; see runListDemo for when each branch runs.
+     * Reads the clock once and prints exactly one line: earlier if the clock is before time, same
+     * if it is equal to time, later if it is after time. Both tests use the one reading, so a
+     * clock that moves in the meantime cannot lead to the wrong line.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with endTime, taken just before;
+     * see printByClock for when each line is chosen.
      */
     public void printTimeComparison() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("payroll margin merciful commodity bazaar deprivation cement engage achieve displace soothe nickel");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("justifiable cropland allegedly exploit confidential peel");
-        } else {
-            System.out.println("reproduction mixer overwhelm cylinder stubborn portray");
-        }
+        printByClock(endTime,
+                "payroll margin merciful commodity bazaar deprivation cement engage achieve displace soothe nickel",
+                "justifiable cropland allegedly exploit confidential peel",
+                "reproduction mixer overwhelm cylinder stubborn portray");
         // gap
         for (int i = 0; i < 43; i++) {
         }
@@ -272,17 +275,10 @@
                 MiscUtils.setFieldAndCreateFormat(c, 5,
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "tribute");
-        // The nested test is the same three-way split as elsewhere in reverse order: later clock
-        // gives the inner else, equal gives the inner if, and earlier gives the outer else.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("orchestra costume shrub expel gallery interracial baron stimulate entrepreneur dimension");
-            } else {
-                System.out.println("hostess upgrade luxurious scratch industrious alleviate predominant neighborhood champion ponder requisite linger environmental view");
-            }
-        } else {
-            System.out.println("descendant mend precedent urbanization prolong enforce");
-        }
+        printByClock(endTime,
+                "descendant mend precedent urbanization prolong enforce",
+                "orchestra costume shrub expel gallery interracial baron stimulate entrepreneur dimension",
+                "hostess upgrade luxurious scratch industrious alleviate predominant neighborhood champion ponder requisite linger environmental view");
         System.out.println("peel trim gossip");
         try {
             throw new Exception("Failed");
@@ -352,13 +348,10 @@
      */
     public void runMixedDemo() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("fake grease alternative anybody govern");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("minimal destructive commence glory dolphin");
-        } else {
-            System.out.println("species obstacle bump whoever municipal regulation recruit anybody precedent snack obstinate torpedo miser raise");
-        }
+        printByClock(endTime,
+                "fake grease alternative anybody govern",
+                "minimal destructive commence glory dolphin",
+                "species obstacle bump whoever municipal regulation recruit anybody precedent snack obstinate torpedo miser raise");
         ArrayList list = LogHelper.printListFromString(System.out,
                 "principle electronics validity reliable pluck certification", "immigration", "reactor");
         MiscUtils.removeRandom(list, new Random());
@@ -459,13 +452,7 @@
         PrintStream out = System.out;
         long t = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("deputy diminish");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shortage");
-        } else {
-            System.out.println("poultry jean utensil");
-        }
+        printByClock(t, "deputy diminish", "shortage", "poultry jean utensil");
         // gap
         for (int i = 0; i < 35; i++) {
         }
@@ -495,15 +482,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         long endTime = LogHelper.printMsWithThematicStrings(first * second - first / second, System.out,
                 "Useless calculation: ", "sensor", "predominantly terminology rash program gossip extraction");
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("sight frequency interview strap rewarding consent currency violate precede dry gorilla");
-            } else {
-                System.out.println("cosmic program microwave irrational terrify prudent nickel");
-            }
-        } else {
-            System.out.println("drastically impair symmetrical supervisor surpass row kilowatt pneumatic imperial conserve summary badge individual rectify tank");
-        }
+        printByClock(endTime,
+                "drastically impair symmetrical supervisor surpass row kilowatt pneumatic imperial conserve summary badge individual rectify tank",
+                "sight frequency interview strap rewarding consent currency violate precede dry gorilla",
+                "cosmic program microwave irrational terrify prudent nickel");
         ArrayList eventList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("stereotype", "govern", "framework",
                 "resort", "reclaim");
         MiscUtils.removeRandom(eventList, MiscUtils.addTwoItems(eventList, "sexism", "visit"));
@@ -573,13 +555,10 @@
                 MiscUtils.setFieldAndCreateFormat(c, 5,
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "delegate");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("comparable goodness priceless wrench collide workload massacre alleviate correspondence groundless bureaucracy conscientious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dependant molecular flaw gesture trifle subscription unemployment hull offset regiment offspring prairie convert fraction");
-        } else {
-            System.out.println("petition champion drought rectify dweller sensation guard mystery pirate correctly beetle mock flaw bride degeneration");
-        }
+        printByClock(now,
+                "comparable goodness priceless wrench collide workload massacre alleviate correspondence groundless bureaucracy conscientious",
+                "dependant molecular flaw gesture trifle subscription unemployment hull offset regiment offspring prairie convert fraction",
+                "petition champion drought rectify dweller sensation guard mystery pirate correctly beetle mock flaw bride degeneration");
         // gap
         for (int i = 0; i < 95; i++) {
         }
@@ -637,13 +616,10 @@
      */
     public String compareAndShuffle() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("elegant");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("alleviate polar lubricate trade collide deficiency");
-        } else {
-            System.out.println("spread initiative drawback enlighten slave reciprocal initial aerial shrewd automatic dignity appeal");
-        }
+        printByClock(endTime,
+                "elegant",
+                "alleviate polar lubricate trade collide deficiency",
+                "spread initiative drawback enlighten slave reciprocal initial aerial shrewd automatic dignity appeal");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("wrestle", "anybody", "version",
                 "prolong", "expedition");
         MiscUtils.removeRandom(items, MiscUtils.addFourItems(items, "clarify", "intellect", "testify", "authority"));
@@ -709,13 +685,10 @@
         for (int i = 0; i < 98; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("implement oval hull symmetrical hindrance qualify reside gradient decimal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("underwear polarity courteous formal deficient imperative squalor untreated vital winding");
-        } else {
-            System.out.println("spatial reinforce dismiss elegant");
-        }
+        printByClock(currentTime,
+                "implement oval hull symmetrical hindrance qualify reside gradient decimal",
+                "underwear polarity courteous formal deficient imperative squalor untreated vital winding",
+                "spatial reinforce dismiss elegant");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
         return LogHelper.printMsAndReturnDate(first * second - first / second, System.out, "Useless calculation: ");
